The replant profile resolver signals failure in three different ways. The registry lookups are turned into nulls and then checked. The data-map profile is null-checked. The property loop mixes a null check on the property lookup with an emptiness check on the parsed value. Each failure path ends in its own `return Optional.empty()`, so the "any failure yields nothing" rule is spread across several hand-written branches.

The resolution should read as one consistent chain of steps that may fail. Every outcome must stay exactly as it is today: same results, same application order, same empty results for bad profiles.

Today `resolve` fetches the profile from the data map and returns empty if it is null. It then looks up the seed item and the replacement block. Both lookups already come back as `Optional`, but each is unwrapped with `orElse(null)` and the two nulls are checked together. Only after that does it hand the default state to `applyProperties` and map the result into a `ResolvedProfile`. So the code starts with optionals, drops them to nulls, and wraps the result back into an optional at the end. That round trip adds a second failure idiom without adding any information.

`applyProperties` has the same problem. For each entry it looks up the property by name and returns empty on null. It then calls `applyProperty`, checks `changed.isEmpty()` and returns empty again. Only then does it unwrap with `changed.get()`. That makes two early exits and an unwrap per entry, all to express that one step failed. The generic `applyProperty` already returns an `Optional` for the parse-and-set part. Only the name lookup sits outside it, as a raw null.

The change keeps the profile null check as it is. `getData` genuinely returns null, and the existing comment explains that. From there on, everything stays in `Optional`. The seed lookup is `flatMap`ped into the block lookup. That is `flatMap`ped into `applyProperties` on the block's default state, and the result is mapped into `ResolvedProfile` with the seed captured from the outer lambda. The combined null check and the two local variables go away. The comment about unknown ids is reworded because it no longer talks about nulls. `profile` is assigned once, so the lambdas may capture it.

For properties, the name lookup and the parse-and-set become one failure-returning step. A new private `applyProperty(state, name, value)` wraps `getProperty(name)` in `Optional.ofNullable` and `flatMap`s it into the generic helper. The generic helper is renamed `setParsedValue` so the two private methods do not overload each other on unrelated argument lists. Its javadoc, which describes the type parameter, stays with it. It is still called with a `Property<?>`, exactly as the current code calls the generic method through `var property`, so capture conversion resolves `T` the same way. The comment saying an undefined name fails the whole profile moves into the new method's javadoc, so it still says where that rule lives.

The loop in `applyProperties` then carries an `Optional<BlockState>` seeded with `initial`. Each entry is applied with `flatMap` on the current state, so the order stays map iteration order and each entry still sees the state left by the previous one. I keep an early `return` once the state goes empty. Without it the loop would still be correct, because `flatMap` on empty is a no-op, but it would keep iterating for nothing. The comment above the loop gains one sentence saying that a failure makes the result stay empty.

I considered folding the whole of `resolve`, including the `getData` call, into a single `Optional.ofNullable(...)` chain. That adds one more nesting level to a chain that already nests the block lookup inside the seed lambda, and it buries the existing comment about `getData`. Keeping the guard at the top reads better. I also considered a stream `reduce` over the entries. A reduce over optionals has no natural combiner and makes the sequential dependence harder to see than a plain loop.

Behaviour is the same in every case. Take a profile whose seed and replacement ids are registered and whose properties map age to "0" on a block that has an age property. Today the loop finds the property, parses "0", sets it and returns the state with the seed. The new chain gives the same pair. Now take properties that name "facing" on a block without that property. Today `getProperty` gives null and the method returns empty. Under the new lines `Optional.ofNullable` gives empty, `flatMap` skips the parse, the loop's emptiness check returns, and `resolve` yields empty. An unregistered seed id returns empty in both versions. The only difference is that the block lookup is no longer performed once the seed lookup fails, and that lookup has no side effects.

Callers are untouched. `ResolvedProfile` and the public `resolve(BlockState)` signature keep their shape. The target rules still delegate straight to `resolve`. The game test that resolves wheat's default state and calls `orElseThrow` should still get its profile.

A test should check the two failure routes that now share one path: an unknown property name and an unparseable value on a known property. Both should give empty. It should also check that with two entries touching different properties, both end up set, because that pins down the sequential fold.

@@ -35,43 +35,44 @@
     if (profile == null) {
       return Optional.empty();
     }
-    // getOptional returns empty for an id that isn't registered, so unknown ids become null here
-    // and stop the lookup.
-    Item seed = BuiltInRegistries.ITEM.getOptional(profile.seedItem()).orElse(null);
-    Block replacementBlock = BuiltInRegistries.BLOCK.getOptional(profile.replacementBlock()).orElse(null);
-    if (seed == null || replacementBlock == null) {
-      return Optional.empty();
-    }
-    return applyProperties(replacementBlock.defaultBlockState(), profile.replacementProperties())
-        .map(state -> new ResolvedProfile(seed, state));
+    // getOptional returns empty for an id that isn't registered, so an unknown seed or replacement
+    // id stops the lookup.
+    return BuiltInRegistries.ITEM.getOptional(profile.seedItem())
+        .flatMap(seed -> BuiltInRegistries.BLOCK.getOptional(profile.replacementBlock())
+            .flatMap(block -> applyProperties(block.defaultBlockState(), profile.replacementProperties()))
+            .map(state -> new ResolvedProfile(seed, state)));
   }
 
   private static Optional<BlockState> applyProperties(BlockState initial, Map<String, String> properties) {
-    BlockState state = initial;
+    Optional<BlockState> state = Optional.of(initial);
     // Applies the entries in the map's iteration order, each one to the state produced by the
-    // previous entry.
+    // previous entry. Once an entry fails, the result stays empty.
     for (Map.Entry<String, String> entry : properties.entrySet()) {
-      var property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
-      // A property name that the replacement block does not define fails the whole profile.
-      if (property == null) {
-        return Optional.empty();
+      state = state.flatMap(current -> applyProperty(current, entry.getKey(), entry.getValue()));
+      if (state.isEmpty()) {
+        return state;
       }
-      Optional<BlockState> changed = applyProperty(state, property, entry.getValue());
-      if (changed.isEmpty()) {
-        return Optional.empty();
-      }
-      state = changed.get();
     }
-    return Optional.of(state);
+    return state;
+  }
+
+  /**
+   * Looks up the named property on the state's block and sets it to the parsed value. A property
+   * name that the block does not define fails the whole profile, as does a value string it cannot
+   * parse; both give an empty result.
+   */
+  private static Optional<BlockState> applyProperty(BlockState state, String name, String value) {
+    return Optional.ofNullable(state.getBlock().getStateDefinition().getProperty(name))
+        .flatMap(property -> setParsedValue(state, property, value));
   }
 
   /**
    * The type parameter ties the parsed value to the same Property type, so setValue accepts it. A
    * value string the property cannot parse gives an empty result.
    */
-  private static <T extends Comparable<T>> Optional<BlockState> applyProperty(BlockState state,
-                                                                              Property<T> property,
-                                                                              String value) {
+  private static <T extends Comparable<T>> Optional<BlockState> setParsedValue(BlockState state,
+                                                                               Property<T> property,
+                                                                               String value) {
     return property.getValue(value).map(parsed -> state.setValue(property, parsed));
   }
 }
